The audience viewing room only gets pre-leave events if the `plugin_pluginunionlive` bus already exists when the room is bound. If that plugin becomes available later, the room stays deaf to pre-leave events for the whole binding, although join, leave and login-change events still arrive. Please let a bound room start receiving pre-leave events once the plugin bus is available, at the latest from the next join, leave or login-change event it gets. Each pre-leave event must still reach the room only once, and binding again after an unbind must keep working.

Today `bindEvent` looks up `plugin_pluginunionlive` at only one point, right after it subscribes `mProjectConsumer` to the project events. If `EventApi.getPluginBus` returns null at that moment, or something that is not an `RxBus`, the block is skipped and nothing ever tries again. The comment above the check says so itself: pre-leave events are never subscribed, and `onPreLeaveChannel` is never called through the bus. Calling `bindEvent` again does not help either, because `invoke.compareAndSet(false, true)` fails while the binder is bound. The result therefore depends on whether the plugin or the room comes up first, and the room has no control over that order.

I need a later moment at which to repeat the lookup. The lines I can see offer no notification that a plugin bus has appeared, and a timer would be a new mechanism with its own lifetime to manage. The binder does already receive project events while it is bound, so `projectEventConsume` is a natural place. A join event matters most, since a pre-leave event presumably belongs to a channel that was joined earlier. Login-change and leave events are just as cheap to use, so I make the attempt for every project event that passes the `invoke` check. It runs before the type checks, so the pre-leave subscription is already in place when the room's own handler runs.

Repeating the lookup brings the risk of subscribing twice, which would call `onPreLeaveChannel` twice for one event. I move the lookup into a private helper, `subscribePluginEvents`, guarded by an `AtomicBoolean` called `pluginSubscribed`. The helper tests `pluginBus is RxBus` first and only then does the `compareAndSet`, so a missing bus does not use up the flag and the next event can try again. An atomic flag matches how `invoke` is handled, and it also covers a project event that arrives while `bindEvent` is still running: whichever call comes second finds the flag set and does nothing. The `is` check already rejects null, so the separate null comparison can go.

Rebinding needs care. Unbinding lives in the base class, which probably disposes everything in `mSniperDisposableList` and sets `invoke` back to false. If `pluginSubscribed` stayed true after that, a second binding would never subscribe to pre-leave events. I therefore clear it in `bindEvent`, inside the `invoke` guard and before the first project subscription, so that no early event can have its subscription forgotten. The late subscription goes into the same `mSniperDisposableList`, so it is released together with the others.

Take a room that is bound while `getPluginBus` returns null, after which the plugin registers an `RxBus` and a join event arrives. Under the present lines the join only reaches `onJoinChannelSuccess`, and a following pre-leave event is lost. Under the new lines the join first subscribes `mPluginConsumer`, so that pre-leave event reaches `onPreLeaveChannel`. If the bus exists at bind time, `bindEvent` subscribes at once as it does now, and the same join finds `pluginSubscribed` true and adds nothing.

Two limits remain. If the bus appears after the last project event, pre-leave events are still missed until another project event comes. If the plugin replaces its bus during one binding, the binder stays with the first one. An unbind on another thread between the `invoke` check and the subscription could also leave a stray subscription behind; whether these events all arrive on one thread still has to be checked.

Tests should pin down four cases: bus present at bind, bus appearing before a join, several project events followed by one pre-leave event that is delivered once, and a rebind after an unbind. The viewing room creates the binder with its no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Routes bus events to a MeiPaiAudienceViewingRoom. bindEvent stores the target once and
  * subscribes the project consumer to join, leave and login-change events. When the named plugin
- * bus is an RxBus, it also subscribes the plugin consumer to pre-leave events. Each consume method
- * checks the invoke flag, then passes the event by its type to the matching handler on the target.
+ * bus is an RxBus, it also subscribes the plugin consumer to pre-leave events; if that bus is not
+ * there yet, each later project event tries again until it is. Each consume method checks the
+ * invoke flag, then passes the event by its type to the matching handler on the target.
  */
 package com.teldafen.mobile.meipai.template.audience
 
@@ -13,12 +14,19 @@
 import com.yy.mobile.plugin.main.events.IAuthClient_onLoginAccountChanged_EventArgs
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_leaveCurrentChannel_EventArgs
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_onJoinChannelSuccess_EventArgs
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MeiPaiAudienceViewingRoomEventBinder : EventProxy<MeiPaiAudienceViewingRoom>() {
+    // True once the current binding has subscribed to the plugin bus.
+    private val pluginSubscribed = AtomicBoolean(false)
+
     override fun projectEventConsume(event: Any?) {
         // Events are dropped while invoke is false, as it is before bindEvent has run.
         if (!invoke.get())
             return
+        // The plugin bus may have appeared since bindEvent. Try before the handlers run, so that
+        // the target can already receive pre-leave events for the channel it is joining.
+        subscribePluginEvents()
         // The checks are separate ifs; an event that matches none of the types is ignored.
         if (event is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
             (target as MeiPaiAudienceViewingRoom).onJoinChannelSuccess(event)
@@ -45,16 +53,27 @@
         // true leave the target and subscriptions as they are, so no subscription is added twice.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // Cleared before the first subscription, so that binding again after an unbind
+            // subscribes to the plugin bus again.
+            pluginSubscribed.set(false)
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IAuthClient_onLoginAccountChanged_EventArgs::class.java, true).subscribe(mProjectConsumer))
 
-            // If no plugin bus has this name, or it is not an RxBus, pre-leave events are never
-            // subscribed and onPreLeaveChannel is never called through the bus.
-            if (EventApi.getPluginBus("plugin_pluginunionlive") != null && EventApi.getPluginBus("plugin_pluginunionlive") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("plugin_pluginunionlive") as RxBus).register(IMicAudienceClient_onPreLeaveChannel_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
+            subscribePluginEvents()
         }
 
     }
+
+    /**
+     * Subscribes the plugin consumer to pre-leave events, at most once per binding. If no plugin
+     * bus has this name yet, or it is not an RxBus, nothing changes and a later call can succeed.
+     */
+    private fun subscribePluginEvents() {
+        val pluginBus = EventApi.getPluginBus("plugin_pluginunionlive")
+        // The bus is checked first, so that a missing bus does not use up the flag.
+        if (pluginBus is RxBus && pluginSubscribed.compareAndSet(false, true)) {
+            mSniperDisposableList.add(pluginBus.register(IMicAudienceClient_onPreLeaveChannel_EventArgs::class.java, true).subscribe(mPluginConsumer))
+        }
+    }
 }
